Whoever draws a nail mask today has to know which of the three getters matches the nail length, and write that three-way choice themselves. The designer screen already does this in three separate places. The class also never states how many skin colour entries a list holds, except in comments.

Please add a single lookup that takes a nail length and a skin colour index and returns the mask resource. An unknown nail length should fail with a clear message. The skin colour count should be exposed so callers can check indices. The existing getters must keep working exactly as they do now.

The class builds three `ArrayList<Integer>` objects in its static block: short, middle and long nail masks. Each list holds seventeen drawable ids, and position n holds the mask numbered n+1. There are three getters, one per list, and each returns the list object itself. The only way to get a mask today is to choose a getter first and then call `get` on its result. Nothing in the class connects a nail length to a list. That mapping lives in every caller.

As far as I know of the program, the designer fragment does exactly that. It has three lines of the form `int resourceId = DesignerFingerSkinColorConstants.getShortNailSkinColourResourceIds().get(...)`, with middle and long versions. So the nail-length choice is probably a branch on the design's length in the fragment, repeated for each length. Any new caller would have to repeat that branch. If the branch is ever wrong, say short and middle are swapped, nothing here catches it. The class is the natural owner of the mapping, because it is the thing that knows three lists exist.

The count of skin colours has the same weakness. The header comment says every list has seventeen entries and that indices 0 to 16 are valid. The static block comments repeat that. But no code states it. A caller checking an index against the count has to hardcode 17 or call `size()` on one of the lists, and `size()` only works because the lists happen to be equal.

I plan to add three public `int` keys, `NAIL_LENGTH_SHORT`, `NAIL_LENGTH_MIDDLE` and `NAIL_LENGTH_LONG`, plus a `SKIN_COLOUR_COUNT` constant set to 17. On top of those, `getNailSkinColourResourceIds(int nailLength)` uses a switch to return the matching list. It throws `IllegalArgumentException` with the message "Unknown nail length: " followed by the value when the key matches none of the cases. Finally, `getNailSkinColourResourceId(int nailLength, int skinColourIndex)` combines the two steps and returns an `int`.

I chose plain `int` keys over an enum, even though an enum would be stricter. The file defines no types of its own and only holds static lists and getters. I don't know for sure how the fragment stores a nail length, though it is probably some field on the design that already needs translating. Adding an enum would push a new type into this class and into every caller just to choose among three values. Int constants match the style of a constants holder. The switch's default case covers the looseness that an enum would otherwise prevent.

I also looked at changing the three existing getters to take a parameter, or merging them. That would break the three lines in the fragment, and it would break anything else that relies on those names. The getters stay exactly as they are. The new selector returns the very same list objects, not copies. So the comment about changes being shared across callers now applies to the lookup too, and I will say that in the header and the new javadoc. Returning unmodifiable views or copies would change what the old getters hand out, and that is not part of this task.

Some comments need updating. The header gets a sentence saying the lookup exists. The field comment currently says a getter never sees the fields unset. That stays true, but it should also cover the lookups, which read the same fields. The first comment in the static block should say that each list must hold exactly `SKIN_COLOUR_COUNT` entries, so someone adding an eighteenth mask knows to change the constant too. The short getter's javadoc, and new one-line javadocs on the middle and long getters, will each point to the equivalent key. That way a reader can see the two access paths are the same.

Two examples. Today, mask five for a middle nail is `getMiddleNailSkinColourResourceIds().get(4)`, which gives `R.drawable.nail_mask_middle_5` as an `Integer` that unboxes on assignment. After the change, `getNailSkinColourResourceId(NAIL_LENGTH_MIDDLE, 4)` reaches the same list through the switch, calls `get(4)`, and returns `R.drawable.nail_mask_middle_5` as an `int`. The old expression gives the same value it did before. Now suppose a caller passes the value 3 as a nail length. Today there is no such call, and the caller's own branch decides what happens. With the lookup, `getNailSkinColourResourceId(3, 0)` throws `IllegalArgumentException` with the message "Unknown nail length: 3" before any list is touched.

Edge cases for the index. `getNailSkinColourResourceId(NAIL_LENGTH_LONG, 17)` calls `get(17)` on a list of size 17. `ArrayList` throws `IndexOutOfBoundsException` for that, and a negative index fails the same way. I will not add a separate range check. The list already fails loudly, and a check against `SKIN_COLOUR_COUNT` would give the wrong answer if someone changed a list through a getter. The javadoc will say the valid range is 0 to `SKIN_COLOUR_COUNT - 1` while the lists are left unchanged, which is accurate. Returning `int` unboxes the stored `Integer`. That cannot hit a null while the lists are left unchanged, because every element is then an `R.drawable` value added in the static block.

The constants are compile-time `static final int` values, so a caller that reads them does not trigger class initialisation. Any call to either new method does trigger it, just as the getters do. The static block runs first, and the fields are set before the switch reads them. Nothing about load order changes.

A test should pin down several things. First, for each key, `getNailSkinColourResourceIds` returns the same object (`assertSame`) as the matching named getter. Second, `getNailSkinColourResourceId` agrees with `get(i)` on that list for every i from 0 to 16 and for all three keys. Third, every list's size equals `SKIN_COLOUR_COUNT`, which guards the constant against future edits to the lists. Fourth, a key such as 3 or -1 throws `IllegalArgumentException` whose message contains the value. Fifth, an index of `SKIN_COLOUR_COUNT` throws `IndexOutOfBoundsException`. The test could also check that position 0 of each list is the `_1` drawable and position 16 is the `_17` drawable, which locks in the off-by-one layout the comments describe.

This class needs nothing else. The fragment could later replace its three-way branch with a single lookup call, but that is a separate step. Its current lines compile and return what they return now, since the getter names, return types and list contents are all unchanged.

@@ -3,7 +3,9 @@
  * holding seventeen nail mask entries. Each getter returns its list. Every list has the same
  * length as the seventeen-entry list in SkinColorConstants, so one index from 0 to 16 is valid in
  * all four lists. The getters return the lists themselves, so a change made through one getter is
- * seen by every caller.
+ * seen by every caller. A lookup by nail length key and skin colour index is also offered, so a
+ * caller holding a nail length does not have to choose among the three getters itself; it returns
+ * the same shared lists.
  */
 package com.pelmeren.moyra.misc;
 
@@ -15,8 +17,22 @@
 public class DesignerFingerSkinColorConstants {
 	
 	/**
+	 * Nail length keys accepted by getNailSkinColourResourceIds and getNailSkinColourResourceId.
+	 * Each key selects one of the three lists built below.
+	 */
+	public static final int NAIL_LENGTH_SHORT = 0;
+	public static final int NAIL_LENGTH_MIDDLE = 1;
+	public static final int NAIL_LENGTH_LONG = 2;
+	
+	/**
+	 * Number of skin colour entries in every list. Valid skin colour indices run from 0 to
+	 * SKIN_COLOUR_COUNT - 1.
+	 */
+	public static final int SKIN_COLOUR_COUNT = 17;
+	
+	/**
 	 * These fields are not final but are assigned only in the static block. That block runs before
-	 * any static method of the class, so a getter never sees them unset.
+	 * any static method of the class, so neither a getter nor a lookup ever sees them unset.
 	 */
 	private static List<Integer> shortNailSkinColourResourceIds;
 	private static List<Integer> middleNailSkinColourResourceIds;
@@ -26,6 +42,7 @@
 		shortNailSkinColourResourceIds = new ArrayList<Integer>();
 		// Resource names count from 1 while list positions count from 0. Position 0 holds
 		// nail_mask_short_1 and position 16 holds nail_mask_short_17.
+		// Every list must hold exactly SKIN_COLOUR_COUNT entries; change the constant with the lists.
 		shortNailSkinColourResourceIds.add(R.drawable.nail_mask_short_1);
 		shortNailSkinColourResourceIds.add(R.drawable.nail_mask_short_2);
 		shortNailSkinColourResourceIds.add(R.drawable.nail_mask_short_3);
@@ -89,16 +106,53 @@
 	
 	/**
 	 * Returns the list object itself, not a copy; the middle and long getters below do the same.
+	 * Same list as getNailSkinColourResourceIds(NAIL_LENGTH_SHORT).
 	 */
 	public static List<Integer> getShortNailSkinColourResourceIds() {
 		return shortNailSkinColourResourceIds;
 	}
 	
+	/**
+	 * Same list as getNailSkinColourResourceIds(NAIL_LENGTH_MIDDLE).
+	 */
 	public static List<Integer> getMiddleNailSkinColourResourceIds() {
 		return middleNailSkinColourResourceIds;
 	}
 	
+	/**
+	 * Same list as getNailSkinColourResourceIds(NAIL_LENGTH_LONG).
+	 */
 	public static List<Integer> getLongNailSkinColourResourceIds() {
 		return longNailSkinColourResourceIds;
 	}
+	
+	/**
+	 * Returns the list for the given nail length key, the same object the matching getter above
+	 * returns, not a copy.
+	 *
+	 * @throws IllegalArgumentException if nailLength is not one of the NAIL_LENGTH_ keys
+	 */
+	public static List<Integer> getNailSkinColourResourceIds(int nailLength) {
+		switch (nailLength) {
+			case NAIL_LENGTH_SHORT:
+				return shortNailSkinColourResourceIds;
+			case NAIL_LENGTH_MIDDLE:
+				return middleNailSkinColourResourceIds;
+			case NAIL_LENGTH_LONG:
+				return longNailSkinColourResourceIds;
+			default:
+				throw new IllegalArgumentException("Unknown nail length: " + nailLength);
+		}
+	}
+	
+	/**
+	 * Returns the nail mask resource id for the given nail length key and skin colour index.
+	 *
+	 * @throws IllegalArgumentException if nailLength is not one of the NAIL_LENGTH_ keys
+	 * @throws IndexOutOfBoundsException if skinColourIndex is not a position in that list, which
+	 *         is 0 to SKIN_COLOUR_COUNT - 1 while the lists are left unchanged
+	 */
+	public static int getNailSkinColourResourceId(int nailLength, int skinColourIndex) {
+		return getNailSkinColourResourceIds(nailLength).get(skinColourIndex);
+	}
 }
